The action list only ever shows five fixed entries from what the target document or class kind offers, plus the header and footer. Whenever a registry is present, any other entry the target provides is silently dropped, and there is no way to let an extra entry through without changing this class. Integrations that want one or two more actions shown have no way to get them. Callers should be able to name additional entry keys, either when the provider is created or later, and have those entries shown alongside the built-in ones. Nothing should change for callers that do not use this.

Today `buildItems` starts with the header and footer entries and then fetches the target's own entries through `fetchItems`. It then builds a local `requested` list by hand, five `LocalizedMessage.format(messages[n])` calls in a row. The filter loop keeps an item when its `getKey()` is in that list, or when `PropertyHolder.getRegistry()` returned null. So with a registry present, the five formatted keys are the whole whitelist. Any entry outside it is skipped without a word, because the warning is logged only when the registry is missing or the item itself is null.

That hard-coded list is the gap. The class is marked `@Api` and is meant to be built and used from outside. Still, nothing a caller holds can change which of the target's entries reach the menu. The list is rebuilt inside the method each time, so a subclass cannot reach it either. The only way to widen it is to override all of `buildItems` and copy the filter loop.

I want callers to be able to add their own keys on top of the built-in five. The five stay exactly as they are and keep their order. Caller keys come after them, in the order they were added. Those keys go through `LocalizedMessage.format` in the same way as the built-ins, since the filter compares formatted keys against `item.getKey()`. That way a caller supplies a key in the same form the class itself starts from, and does not have to guess what formatting produces.

There are two ways in. The first is a third constructor that takes a `List<String>` of keys and hands each one to the add method. It takes a `List` rather than varargs so it cannot compete with the existing two-argument constructor during overload resolution. Existing `new ActionListProvider(context, session)` calls stay exactly as they are. The second is a small set of instance methods to add, remove, clear and read the keys after construction, for code that gets a provider from elsewhere and only wants to widen it.

The keys live in a private final `ArrayList`. The adder ignores null, empty and already-present keys and returns whether it changed anything. Ignoring null matters here: `LocalizedMessage.format(null)` would otherwise be called while the menu is being built, far from the place where the bad value came in. The getter returns an unmodifiable copy, so callers cannot change the list from outside and skip the checks.

The getter returns only the caller-supplied keys, not the built-in ones. The built-in keys come from the class's own message table and are not something a caller should read back or depend on. Exposing them would also tie callers to the formatted values.

In `buildItems`, the five `requested.add` lines and the `new ArrayList<>()` move into a new protected method that builds the list. It first adds the five built-in keys in their current order, then appends each extra key after formatting it, skipping any result already in the list. `buildItems` then just asks for that list. Making the method protected also gives subclasses a clean override point. That is better than having them replace the whole filter, which is the only option they have today.

I considered an alternative: a setter that replaces the whole whitelist, built-ins included. It would let a caller remove the built-in entries, which is a different and riskier change than the one asked for. It would also mean callers reproduce the built-in keys, which come from the encoded message table. Adding on top is the narrower option, and it leaves every current menu unchanged.

I also thought about a predicate-based filter. It is more flexible, but the existing check is plain `List.contains` on keys, and every existing caller thinks in keys. A key list keeps the option in line with how the class already filters.

One edge case deserves a clear statement. When `PropertyHolder.getRegistry()` is null, the loop keeps every item regardless of the list, because of the `|| registry == null` branch. It also logs `messages[7]` for each kept item. I leave that path untouched, and the comment "without a registry every entry is kept" stays true. Extra keys therefore only make a difference when a registry exists. That fits, because that is the only case where entries are dropped today.

Another edge case is an extra key that formats to the same string as one of the built-in keys. It is skipped during building, so the list holds no duplicates. A duplicate would not change the filter result anyway, because only `contains` is used. Keeping the list clean just makes it easier to inspect.

Order of the output does not change. The filtered items are still appended in the order `fetchItems` returns them, not in the order of the requested keys. The header still comes first and the footer second, and each kept item is still passed through `render(false)`.

Here is an example. Take a provider whose session target is a `Document3`, with a registry present. Its `buildEntries` returns three items: one whose key equals the formatted `messages[3]`, one whose key equals a formatted caller key "custom", and one with some other key. Under the current lines `results` holds the header, the footer and the first item only, three entries in all. After `addRequestedKey("custom")`, or after constructing with a list holding "custom", `results` holds the header, the footer, the first item and the second item, in that order. The third item is still dropped. With the registry null, both versions keep all three items and log a warning for each.

A test should check several things. With a registry present and no extra keys, the output matches today's exactly. An added key lets its entry through, and removing or clearing it drops the entry again. The adder returns false for null, empty and repeated keys. The getter's list throws on modification. The three-argument constructor with a null list behaves like the two-argument one. With the registry null, extra keys make no difference.

@@ -11,14 +11,69 @@
 
 	private Host context;
 	private PropertyHolder session;
+	private final List<String> extraKeys = new ArrayList<String>();
 
 	public ActionListProvider(Host context, PropertyHolder session) {
 		this.context = context;
 		this.session = session;
 	}
 
+	/**
+	 * Creates a provider that also shows the entries with the given keys,
+	 * in addition to the built-in ones.
+	 */
+	public ActionListProvider(Host context, PropertyHolder session, List<String> requestedKeys) {
+		this(context, session);
+		if (requestedKeys != null) {
+			for (String key : requestedKeys) {
+				addRequestedKey(key);
+			}
+		}
+	}
+
 	public PropertyHolder getSession() {
 		return session;
+	}
+
+	/**
+	 * Adds an entry key that is shown in addition to the built-in entries.
+	 * The key is formatted the same way as the built-in keys when the list is built.
+	 * Null, empty and duplicate keys are ignored.
+	 *
+	 * @return true if the key was added
+	 */
+	@Api
+	public boolean addRequestedKey(String key) {
+		if (key == null || key.isEmpty() || extraKeys.contains(key)) {
+			return false;
+		}
+		return extraKeys.add(key);
+	}
+
+	/**
+	 * Removes an entry key previously added by the caller.
+	 *
+	 * @return true if the key was present
+	 */
+	@Api
+	public boolean removeRequestedKey(String key) {
+		return extraKeys.remove(key);
+	}
+
+	/**
+	 * Removes all entry keys added by the caller; the built-in entries stay.
+	 */
+	@Api
+	public void clearRequestedKeys() {
+		extraKeys.clear();
+	}
+
+	/**
+	 * Returns the entry keys added by the caller, in the order they were added.
+	 */
+	@Api
+	public List<String> getRequestedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraKeys));
 	}
 
 	public boolean isAvailable() {
@@ -67,13 +122,7 @@
 		addFooterItem(results, menuContext);
 
 		List<MenuItem> items = fetchItems(menuContext);
-		List<String> requested = new ArrayList<>();
-
-		requested.add(LocalizedMessage.format(messages[3]));
-		requested.add(LocalizedMessage.format(messages[11]));
-		requested.add(LocalizedMessage.format(messages[10]));
-		requested.add(LocalizedMessage.format(messages[5]));
-		requested.add(LocalizedMessage.format(messages[2]));
+		List<String> requested = collectRequestedKeys();
 
 		List<MenuItem> filtered = new ArrayList<>();
 
@@ -113,6 +162,28 @@
 			Log.logger.error(messages[12], (target == null) ? null : target.getClass());
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Returns the formatted keys of the entries to show: the built-in keys first,
+	 * followed by the keys added by the caller, without duplicates.
+	 */
+	protected List<String> collectRequestedKeys() {
+		List<String> requested = new ArrayList<>();
+
+		requested.add(LocalizedMessage.format(messages[3]));
+		requested.add(LocalizedMessage.format(messages[11]));
+		requested.add(LocalizedMessage.format(messages[10]));
+		requested.add(LocalizedMessage.format(messages[5]));
+		requested.add(LocalizedMessage.format(messages[2]));
+
+		for (String key : extraKeys) {
+			String formatted = LocalizedMessage.format(key);
+			if (!requested.contains(formatted)) {
+				requested.add(formatted);
+			}
+		}
+		return requested;
 	}
 
 	protected void addHeaderItem(List<MenuItem> results) {
